Opening the full-screen media preview means every caller has to know four raw intent extra names, their types, and which flag switches between a caller-supplied list and the cached media store. The names are also inconsistent: three are upper-case, while the flag is "bottom_preview". A typo, or a list whose items are not Parcelable, only shows up at runtime when the preview screen builds its fragment. Please give the preview screen a documented, typed way to be launched for both modes, and keep intents that are built by hand working exactly as they do now.

Today the screen is driven entirely by its launching intent. In setupFragment it reads "KEY_POSITION" with a default of 0 and "KEY_SELECT_LIST" through getSerializableExtra. It also reads a boolean "bottom_preview" that decides whether the full list comes from "KEY_LIST" or from ImagesObservable.getInstance().readLocalMedias(). It then copies the position and both lists into a Bundle for PreviewFragment, using putParcelableArrayList with raw ArrayList casts. None of these names is exposed anywhere, so each launching screen has to repeat the strings and guess the types. Nothing in the type system connects what a caller puts in with what this activity takes out.

Two things can go wrong as a result. A misspelt key, for example "KEY_SELECTED_LIST" or "bottomPreview", is not an error. The getter just returns null or false. The screen then silently falls back to the cached media, or hands the fragment a null selection. The element type is not checked either. putParcelableArrayList assumes that every item is Parcelable, so a list of merely Serializable items gets past the intent but can fail later, when the fragment's arguments are written out.

What I want is a typed entry point on the activity itself, one per mode. The first overload takes the activity, the full media list, the selected list and a start position, and sets the bottom-preview flag to true. The second overload takes only the selection and the position, and sets the flag to false, so the full list still comes from ImagesObservable as it does today. Both parameters are declared as ArrayList<? extends Parcelable>. The compiler then rejects lists whose items could not go into the fragment bundle, and the ArrayList casts in setupFragment remain accurate for anything that comes through these methods.

Together with that, I want the extra names to become public constants on the class, with exactly the current string values. The launchers write the intent with them, setupFragment reads it with them, and the Bundle for the fragment keeps using them too. The values stay the same because PreviewFragment probably reads its arguments with the same literal strings, and because hand-built intents elsewhere must keep working. So KEY_BOTTOM_PREVIEW keeps the value "bottom_preview" despite its odd casing. A caller may use the constants, but does not have to.

I considered one launcher with a boolean parameter that mirrors the flag. That would force callers of the cached mode to pass a meaningless null for the full list, and it would keep the flag visible as a concept callers must understand. Two overloads describe the two modes better. Which overload is called decides the flag, which is exactly what setupFragment branches on. I also considered accepting a plain Context. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, which changes the task behaviour. So both overloads take an Activity.

Inside the launchers, the lists are added with intent.putExtra(String, Serializable). ArrayList matches that overload and no other. This is the counterpart of the getSerializableExtra calls that setupFragment already uses, so reading and writing stay symmetric. It also matches how hand-built intents probably pass the lists today. The position goes in with the int overload, which matches getIntExtra.

As an example, take a call with a full list of five items, a selection of two, and position 3. The intent then carries KEY_POSITION = 3, both lists, and bottom_preview = true. setupFragment takes the first branch, reads KEY_LIST, and the fragment gets position 3 with those five items. Now take the cached-mode overload with a selection of one item and position 0. It produces bottom_preview = false, so the full list is whatever readLocalMedias returns, and the fragment gets position 0. Under the present code, the same two outcomes depend on the caller spelling all four keys correctly.

An intent with no extras at all behaves exactly as before. The test builds one with just the application context and the class and runs the activity through setup. Then the position is 0, the selection is null, the flag is false, and the list comes from ImagesObservable. The read calls keep the same getters and defaults, so that path does not change.

For edge cases, the launchers pass null lists through unchanged. Validating them would be a new behaviour that nobody asked for, and setupFragment already copes with whatever the getters return. A position outside the list is likewise left to the fragment, as it is today. I add a short comment that documents the constants and notes that the same keys are used for the fragment arguments. The existing comments in setupFragment stay accurate after the change.

A test should launch through each overload using Robolectric's shadow of the calling activity, and check the next started intent. For the first overload it should see KEY_POSITION, both lists, and bottom_preview true. For the second it should see bottom_preview false and no KEY_LIST. It should then build PreviewActivity from that intent and confirm that the fragment arguments carry the same position and lists. A separate case should keep the bare intent working, as the existing test already does.

@@ -7,7 +7,10 @@
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +28,15 @@
 @NBSInstrumented
 public class PreviewActivity extends NewBaseActivity {
 
+    /**
+     * Intent extra keys understood by this screen. The same keys are used for the
+     * arguments handed to PreviewFragment.
+     */
+    public static final String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_SELECT_LIST = "KEY_SELECT_LIST";
+    public static final String KEY_LIST = "KEY_LIST";
+    public static final String KEY_BOTTOM_PREVIEW = "bottom_preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -41,30 +53,55 @@
      */
     public void setupFragment() {
         // Defaults to 0 when KEY_POSITION is absent.
-        int position = getIntent().getIntExtra("KEY_POSITION", 0);
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
         List selectMedias =
-                (List) getIntent().getSerializableExtra("KEY_SELECT_LIST");
+                (List) getIntent().getSerializableExtra(KEY_SELECT_LIST);
         List allMedias;
-        boolean bottomPreview = getIntent().getBooleanExtra("bottom_preview", false);
+        boolean bottomPreview = getIntent().getBooleanExtra(KEY_BOTTOM_PREVIEW, false);
         // When bottom_preview is true the caller passed the full list in KEY_LIST; otherwise the
         // list comes from the media cached in ImagesObservable.
         if (bottomPreview) {
-            allMedias = (List) getIntent().getSerializableExtra("KEY_LIST");
+            allMedias = (List) getIntent().getSerializableExtra(KEY_LIST);
         } else {
             allMedias = ImagesObservable.getInstance().readLocalMedias();
         }
         PreviewFragment fragment = PreviewFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_POSITION", position);
+        bundle.putInt(KEY_POSITION, position);
         // These casts require both lists to be ArrayLists with Parcelable elements.
-        bundle.putParcelableArrayList("KEY_SELECT_LIST", (ArrayList) selectMedias);
-        bundle.putParcelableArrayList("KEY_LIST", (ArrayList) allMedias);
+        bundle.putParcelableArrayList(KEY_SELECT_LIST, (ArrayList) selectMedias);
+        bundle.putParcelableArrayList(KEY_LIST, (ArrayList) allMedias);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the risk of losing it when the activity is restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.preview_fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the preview over a media list supplied by the caller (bottom preview mode).
+     */
+    public static void start(Activity activity, ArrayList<? extends Parcelable> allMedias,
+                             ArrayList<? extends Parcelable> selectMedias, int position) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_SELECT_LIST, selectMedias);
+        intent.putExtra(KEY_LIST, allMedias);
+        intent.putExtra(KEY_BOTTOM_PREVIEW, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview over the media currently cached in ImagesObservable.
+     */
+    public static void start(Activity activity, ArrayList<? extends Parcelable> selectMedias,
+                             int position) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_SELECT_LIST, selectMedias);
+        intent.putExtra(KEY_BOTTOM_PREVIEW, false);
+        activity.startActivity(intent);
     }
 
     @Override
